The shared loading dialog appears the moment a view model raises its show event and disappears on the dismiss event. When a request finishes within a few hundred milliseconds, the user sees a dialog flash on and off. Screens should be able to say two things: how long a request must run before the dialog appears at all, and, once it appears, how long it stays at the least. Screens that set neither must behave exactly as they do today, including when the fragments' calls reach the activity's show method.

Today `showLoadingDialog` builds the `LoadingDialog` on first use and calls `showNow` at once, unless the dialog is already added or the fragment manager has saved its state. `dismissLoadingDialog` calls `dismissAllowingStateLoss` whenever the dialog is added. Both run straight from the `UIChangeLiveData` observers, so the dialog's time on screen is exactly the time between the view model's two events. No screen can tune that.

That is the root of the flicker. A quick call that raises show and then, 120 ms later, dismiss puts a full dialog on screen for 120 ms. The familiar remedy is the one the platform's content-loading progress bar uses: wait a short time before showing, and once shown, keep the dialog up for a minimum time. I want both, as two protected overridable values next to the other screen settings such as `getStatusBarColor` and `fitsSystemWindows`. Both default to 0 so current screens see no change.

For timing I use a `Handler` on the main looper, which belongs to the platform the file already uses, and `SystemClock.uptimeMillis` to record when the dialog actually went up. The observers already deliver on the main thread, and `BaseMvvmFragment` probably calls `showLoadingDialog` from the main thread too, so posting to the main looper keeps everything on one thread. There are two `Runnable` fields, one per direction. Each points at a private "now" method that holds the logic that used to sit in the public methods. The public `showLoadingDialog` and `dismissLoadingDialog` keep their names and signatures, because fragments cast the host activity and call `showLoadingDialog` directly.

On show, a pending dismiss is cancelled first. A new request arriving while the dialog waits out its minimum time should keep it up, not let it drop. Then, if the delay is positive, I post the show once and set a `showPending` flag. With the flag, repeated show events during the wait do not restart the delay. `Handler.hasCallbacks` would do the same, but it needs a newer API level than this library probably targets. If the delay is 0 or less, the show happens right away, exactly as now.

On dismiss, a pending show is cancelled and the flag is cleared, so a request that ends within the delay never shows a dialog. If the dialog is actually added, I compute `getLoadingDialogMinShowTime() - (now - loadingShownAt)`. A positive result posts the dismiss for the remaining time. Otherwise the dismiss happens at once, through the same `dismissAllowingStateLoss` call as today, kept inside the "now" method with its comment about `onSaveInstanceState`.

The private show method keeps the old guards unchanged. It creates the dialog lazily, and skips the show when the dialog is added or the state is saved. It records `loadingShownAt` only when `showNow` is really called. A delayed show that fires after `onStop` is therefore still skipped and records no time, the same as an immediate show at that point today. The dismiss method checks `isAdded` again, because the dialog may have gone away by other means, for example when the user dismisses it or the activity is torn down, between posting and running.

Example one uses the defaults, delay 0 and minimum 0. Show calls `showLoadingDialogNow` straight away. Dismiss computes `0 - elapsed`, which is never positive, and dismisses at once. The only extra work is removing callbacks that were never posted, so the result matches the current lines step for step.

Example two uses delay 300 and minimum 500. If show comes at t=0 and dismiss at t=120, today the dialog is visible from 0 to 120. With the new lines the show is posted for t=300, the dismiss at t=120 cancels it, and nothing appears. If instead dismiss comes at t=400, the dialog appears at t=300. At t=400 the elapsed time is 100 and the remaining time is 400, so the dismiss runs at t=800. The dialog is on screen for a steady 500 ms instead of a 100 ms flash.

Another case: a second show arrives at t=600, while the dismiss is pending for t=800. The pending dismiss is removed and the dialog stays up. The next dismiss measures from the original `loadingShownAt`. If it comes after t=800, more than 500 ms have passed by then, so it dismisses at once, which is what I want.

`onDestroy` has to clear the handler. Otherwise a posted show could run against a finished activity, and a posted dismiss would keep the activity alive until it ran. I call `removeCallbacksAndMessages(null)`. This is safe because the handler is private to this class and carries nothing else. I also reset the pending flag. The comment on the `loadingDialog` field says it is created on the first `showLoadingDialog`. With a delay that is no longer exact, because creation happens when the dialog is actually shown, so I fix that comment.

I did not make the dialog count nested show and dismiss pairs. That would change what a single dismiss does for screens that override nothing. The two timing values leave the default path exactly as it is. I also left the lifecycle wiring in `onCreate` alone: the observers still register before `initView` and `initData`, so early events still reach the new logic.

A test should cover four things. First, with both values at their defaults, a show followed by a dismiss adds and removes the dialog synchronously. Second, with a positive delay, a dismiss before the delay ends means the dialog is never added. Third, with a minimum time, an early dismiss stays queued until the remaining time passes, using a paused main looper in Robolectric. Fourth, destroying the activity with a show or dismiss still pending runs neither.

@@ -8,6 +8,9 @@
 package me.goldze.mvvmhabit.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,9 +45,23 @@
     protected CommonToolbar mToolbar;
     protected ImmersionBar mImmersionBar;
     /**
-     * Created on the first showLoadingDialog and reused for every later show.
+     * Created the first time the dialog is actually shown and reused for every later show.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs the delayed show and the held-back dismiss of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingDialogNow;
+    private final Runnable dismissLoadingRunnable = this::dismissLoadingDialogNow;
+    /**
+     * True while a delayed show is posted and has not yet run or been cancelled.
+     */
+    private boolean showPending;
+    /**
+     * Uptime at which the dialog was last put on screen, used for the minimum show time.
+     */
+    private long loadingShownAt;
 
     public abstract int onBindLayout();
 
@@ -76,6 +93,22 @@
 
     public boolean fitsSystemWindows() {
         return !isEnableFullScreen();
+    }
+
+    /**
+     * Milliseconds a show request waits before the loading dialog appears; a dismiss within that
+     * time means it never appears. 0 shows it at once.
+     */
+    protected long getLoadingDialogShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading dialog stays on screen at the least once shown; an earlier dismiss
+     * is held back until then. 0 dismisses at once.
+     */
+    protected long getLoadingDialogMinShowTime() {
+        return 0;
     }
 
     @Override
@@ -144,6 +177,22 @@
     }
 
     public void showLoadingDialog() {
+        // A new request keeps a dialog that is waiting out its minimum show time on screen.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        long delay = getLoadingDialogShowDelay();
+        if (delay > 0) {
+            // Repeated requests during the wait do not restart the delay.
+            if (!showPending) {
+                showPending = true;
+                loadingHandler.postDelayed(showLoadingRunnable, delay);
+            }
+        } else {
+            showLoadingDialogNow();
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        showPending = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
@@ -151,10 +200,28 @@
         // throw after state is saved, so the show is skipped then.
         if (!loadingDialog.isAdded() && !getSupportFragmentManager().isStateSaved()) {
             loadingDialog.showNow(getSupportFragmentManager(), "loading");
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void dismissLoadingDialog() {
+        // A request that ends within the show delay never shows the dialog.
+        if (showPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            showPending = false;
+        }
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            long remaining = getLoadingDialogMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining > 0) {
+                loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+            } else {
+                dismissLoadingDialogNow();
+            }
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
             // Dismissal can come after onSaveInstanceState, so it allows state loss instead of
             // throwing.
@@ -165,6 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any delayed show or held-back dismiss so neither runs on a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
+        showPending = false;
         if (mViewModel != null) {
             mViewModel.removeRxBus();
         }
